A widget that already exists cannot be moved to another type widget template. The only way to start from a template is to build a new bean, and that path is meant for new widgets. If such a bean is written onto an existing widget, the selected state of the old template stays on the entity whenever the new template has none, and any list a caller already holds goes stale. The view needs a supported way to switch a widget bean to a different template. The next update should then carry the template's type, label, position, selected state and active attributes onto the entity, leaving nothing behind from the previous template.

Today the bean has two ways to get its content. The package-private constructor that takes a TypeWidget copies the template's type, label and position and, when there is one, its selected state. It also builds one WidgetAttributeViewBean for each active TypeWidgetAttribute. The public fill copies everything from a stored Widget, including every attribute whether active or not. Nothing lets a bean that already holds a widget take on a new template, yet that is exactly what a view needs when the user changes what kind of widget a slot shows.

A caller can get part of the way by building a fresh bean from the new template and calling update on the existing entity. That fails in two ways. First, update leaves the entity's selected state alone when the bean holds no ControlStateViewBean. A template without a selected state therefore leaves the previous template's state on the entity. Second, a caller holding the list returned by getWidgetAttributeViewBeans keeps a list that no longer belongs to the bean in use. fill works hard to avoid that second problem by clearing and reusing its list, so the template path falls short of fill here.

I want a public method that re-applies a template to an existing bean, and I want the constructor to share its logic rather than keep a second copy. I move the body of the template constructor into a private helper that takes the TypeWidget and a flag saying whether the bean is replacing something. The constructor calls it with false and the new public method calls it with true. The helper sets typeWidgetViewBean, type, label and position from the template, exactly as the constructor does now.

The selected state is the part that needs a real change in behaviour. The helper first sets controlStateViewBean to null and then sets it again only when the template has a state, the same reset fill already does. That alone is not enough. update treats a null controlStateViewBean as "leave the entity alone", and that is right for a bean built for a brand-new widget and for one filled from an entity with no state. So I add a private boolean, selectedStateCleared. The helper sets it to true only when it is replacing and the new template has no state. In update, the existing branch stays first. An else branch on that flag calls setSelectedState(null), so the old template's state really goes away.

I considered having update always write null when the bean has no state. That would change today's behaviour for every existing caller, including the case where a new widget built from a template is written onto an entity from newInstance. The comment in update deliberately describes the current "left as it is" rule. A flag that only the template switch sets keeps all present paths exactly as they are. I also rewrite that comment so it names the exception.

fill has to reset the flag. Otherwise a bean switched to a stateless template and then filled from a stored widget would later wipe that widget's state for no reason. I set selectedStateCleared to false next to the existing reset of controlStateViewBean and extend the comment there. The constructor path passes false, so a freshly built bean never carries the flag either.

For the attribute list, the helper mirrors fill. If the bean already has a list, it clears it and reuses it. Only when the template has type attributes and no list exists yet does it create one. That keeps the constructor's result unchanged. A template with no type attributes still leaves the list null for a freshly built bean. A template whose attributes are all inactive still yields an empty list, because the original code creates the list as soon as the collection is non-empty and filters inside the loop. For a bean that already had a list, switching to a template without attributes now leaves an empty list rather than null. update treats null and empty the same, clearing the entity's attributes. CustomWidgetBean checks for null and for empty before iterating, so callers behave the same either way. I rename the local variable that was misleadingly called activeTypeWidgetAttribute, since the comment on it admitted it holds every type attribute.

Re-applying a template is a reset of the attributes, not a merge. The new beans come from TypeWidgetAttribute, and their uuids are probably fresh, since nothing links them to the entity's stored attributes. So update's uuid reconciliation will remove the old entity attributes and create and link new ones. I cannot match old values to new template attributes without knowing how WidgetAttributeViewBean relates to its TypeWidgetAttribute, and I do not want to guess. The method's documentation says plainly that attribute values are replaced by the template's.

A worked example makes this concrete. Take an entity built from template A, with attribute entities whose uuids are X and Y and a selected state S. Template B has no selected state, one active attribute P and one inactive attribute Q. Today, a new bean from B written over the entity gives typeWidget B and B's type, label and position. X and Y are removed and one new attribute is created for P, but the selected state is still S. With the new method on the bean that was filled from the entity, the same update also calls setSelectedState(null), so the entity ends with no state. The bean's list is the same object the caller already had, now holding one bean for P.

A second example checks the other direction. If template B does have a selected state T, the helper builds a ControlStateViewBean from T and leaves the flag false. update then takes the existing branch and writes T's created state, just as the constructor path would. Switching back and forth between templates never leaves the flag stuck, because every call to the helper recomputes it from scratch.

Other comments need mending so they stay true. The comment at the top of update says typeWidgetViewBean must come from the template constructor or fill. The new method is now a third source. The getter's comment says the list is null for a template-built bean with no attributes. That is still true for the constructor, but not after a switch, so I spell out both cases. The class header gains a sentence about switching templates and about update clearing the selected state in that case. The field gets a short comment in the file's slash-star style, like its neighbours.

I keep the new public method free of argument checks, in line with the constructor, which also assumes a non-null template. A null template throws from the TypeWidgetViewBean construction or from getType, as it would today through the constructor. The super constructor that takes an entity probably calls fill, so entity-built beans are still fully set up before anyone switches their template.

A test should pin down several things. A bean built from a template still has a null list when the template has no attributes, and an empty list when all its attributes are inactive. Switching a filled bean to a stateless template makes update set the entity's selected state to null. Switching to a template with a state writes that state. Filling after a switch stops update from clearing the state. The list reference returned by getWidgetAttributeViewBeans before a switch holds the new template's active attributes afterwards. Finally, update after a switch leaves the entity with exactly the new template's active attributes, each linked back to the widget.

@@ -2,7 +2,10 @@
  * Holds a Widget for the view: its type bean, type, label, position, optional selected control
  * state and the WidgetAttributeViewBean list of its attributes. A bean is built from a stored
  * entity or from a TypeWidget template; the template path makes one attribute bean for each active
- * TypeWidgetAttribute. fill rebuilds the attribute beans from the entity. update writes the fields
+ * TypeWidgetAttribute. An existing bean can also be switched to another TypeWidget template, which
+ * replaces its type, label, position, selected state and attribute beans with the template's; if the
+ * new template has no selected state, the next update clears the entity's selected state as well.
+ * fill rebuilds the attribute beans from the entity. update writes the fields
  * back and reconciles the entity's attributes by uuid, in the same way WidgetComponentViewBean
  * reconciles widgets. WidgetComponentViewBean creates these beans and calls update on them for
  * each widget it holds.
@@ -31,6 +34,8 @@
     /*Widget's data*/
     private EnumTypeWidget type;
     private ControlStateViewBean controlStateViewBean;
+    /*Set when the bean is switched to a template without a selected state, so update clears it*/
+    private boolean selectedStateCleared;
 
     /*WidgetAttribute list*/
     private List<WidgetAttributeViewBean> widgetAttributeViewBeans;
@@ -55,23 +60,68 @@
      * @param pTypeWidget the type widget
      */
     WidgetViewBean(TypeWidget pTypeWidget) {
+        applyTemplate(pTypeWidget, false);
+    }
+
+    /**
+     * <b>applyTypeWidget</b>
+     * <p>
+     * Switches this bean to another type widget template
+     * </p>
+     * <p>
+     * The typeWidgetViewBean, type, label, position, selected state and attribute beans are all
+     * replaced by the template's values, so that the next update writes the new template onto the
+     * entity. Attribute values are not carried over: the attribute beans are rebuilt from the active
+     * type attributes of the template. When the template has no selected state, the next update also
+     * clears the entity's selected state instead of keeping the one of the previous template.
+     * </p>
+     *
+     * @param pTypeWidget the new type widget
+     */
+    public void applyTypeWidget(TypeWidget pTypeWidget) {
+        applyTemplate(pTypeWidget, true);
+    }
+
+    /**
+     * <b>applyTemplate</b>
+     * <p>
+     * Copies the template data into the bean
+     * </p>
+     *
+     * @param pTypeWidget the type widget
+     * @param pReplacing true when the bean replaces a previous template, false for a new bean
+     */
+    private void applyTemplate(TypeWidget pTypeWidget, boolean pReplacing) {
         this.typeWidgetViewBean = new TypeWidgetViewBean(pTypeWidget);
         this.type = pTypeWidget.getType();
         this.label = pTypeWidget.getLabel();
         this.position = pTypeWidget.getPosition();
-        // The selected state is optional. Without one, controlStateViewBean stays null.
+        // The selected state is optional. It is reset first, so a template without one does not
+        // keep the state of the previous template.
+        this.controlStateViewBean = null;
         if (pTypeWidget.getSelectedState() != null) {
             this.controlStateViewBean = new ControlStateViewBean(pTypeWidget.getSelectedState());
         }
-
-        // Despite the variable name, this holds every type attribute of the template. The isActive
-        // check below does the filtering.
-        Collection<TypeWidgetAttribute> activeTypeWidgetAttribute = pTypeWidget.getTypeWidgetAttributes();
-        // With no type attributes, the list stays null, and update then clears the entity's
-        // attributes.
-        if (!(activeTypeWidgetAttribute.isEmpty())) {
-            this.widgetAttributeViewBeans = new ArrayList<>();
-            for (TypeWidgetAttribute currentTypeWidgetAttribute : activeTypeWidgetAttribute) {
+        // Only a switch of template asks update to clear the entity's state. A new bean leaves the
+        // entity's state as it is.
+        this.selectedStateCleared = pReplacing && this.controlStateViewBean == null;
+
+        // An existing list is cleared and reused, so callers holding the list from
+        // getWidgetAttributeViewBeans see the new template's attributes.
+        if (this.widgetAttributeViewBeans != null) {
+            this.widgetAttributeViewBeans.clear();
+        }
+
+        // This holds every type attribute of the template. The isActive check below does the
+        // filtering.
+        Collection<TypeWidgetAttribute> typeWidgetAttributes = pTypeWidget.getTypeWidgetAttributes();
+        // With no type attributes, a new bean's list stays null, and update then clears the
+        // entity's attributes.
+        if (!(typeWidgetAttributes.isEmpty())) {
+            if (this.widgetAttributeViewBeans == null) {
+                this.widgetAttributeViewBeans = new ArrayList<>();
+            }
+            for (TypeWidgetAttribute currentTypeWidgetAttribute : typeWidgetAttributes) {
                 if (currentTypeWidgetAttribute.isActive()) {
                     WidgetAttributeViewBean widgetAttributeViewBean = new WidgetAttributeViewBean(currentTypeWidgetAttribute);
                     this.widgetAttributeViewBeans.add(widgetAttributeViewBean);
@@ -93,16 +143,19 @@
     @Override
     public Widget update(Widget pDataEntity) {
         pDataEntity = super.update(pDataEntity);
-        // typeWidgetViewBean must be set by the template constructor or by fill, or this line
-        // throws.
+        // typeWidgetViewBean must be set by the template constructor, by applyTypeWidget or by
+        // fill, or this line throws.
         pDataEntity.setTypeWidget(this.typeWidgetViewBean.create());
         pDataEntity.setType(this.type);
         pDataEntity.setLabel(this.label);
         pDataEntity.setPosition(this.position);
         // When the bean has no state, the entity's current selected state is left as it is, not
-        // set to null.
+        // set to null, unless the bean was switched to a template without a selected state.
         if (controlStateViewBean != null) {
             pDataEntity.setSelectedState(this.controlStateViewBean.create());
+        } else if (this.selectedStateCleared) {
+            // The state of the previous template must not survive the switch.
+            pDataEntity.setSelectedState(null);
         }
         /* WidgetAttribute part */
         if (this.widgetAttributeViewBeans != null && !(this.widgetAttributeViewBeans.isEmpty())) {
@@ -152,8 +205,9 @@
         this.label = pDataEntity.getLabel();
         this.position = pDataEntity.getPosition();
         // The state is reset first, so filling a bean a second time does not keep the state of the
-        // previous entity.
+        // previous entity, and a previous switch of template no longer clears the entity's state.
         this.controlStateViewBean = null;
+        this.selectedStateCleared = false;
         if (pDataEntity.getSelectedState() != null) {
             // Without a selected state on the entity, the bean holds no state either.
             this.controlStateViewBean = new ControlStateViewBean(pDataEntity.getSelectedState());
@@ -209,7 +263,8 @@
      */
     public List<WidgetAttributeViewBean> getWidgetAttributeViewBeans() {
         // Returns the live list. It is null for a template-built bean whose type widget had no
-        // attributes.
+        // attributes. Switching a bean that already has a list to such a template empties the list
+        // instead.
         return widgetAttributeViewBeans;
     }
 
